An item tile always darkens its image by the same amount: black at 4% at the top, rising to 40% at the bottom. White text over a bright photo is therefore hard to read, above all near the top, while a photo that is already dark loses detail its text does not need to give up. Whoever asks for an item tile style should be able to choose lighter or stronger darkening of the image to suit the picture. The choice must work with every tile size, and anyone who does not choose must get exactly today's style.

The style's image overlay is two colours, `backgroundOverlayStartColor` and `backgroundOverlayEndColor`, and both are literals today: black with alpha 10 and black with alpha 102, out of 255. That is the 4% and 40% the KDoc speaks of. `ItemTileInputs` carries only `size`, so nothing a caller passes can reach those two colours. The need comes from that: the inputs have no way to say what kind of picture lies under the text.

The numbers show why one fixed gradient is a compromise. Take a pure white pixel, 255 in each channel. At the top of the image, alpha 10 brings it down to 245, and white text on 245 has a contrast of roughly 1.1 to 1. At the bottom, alpha 102 brings it to 153, which is about 2.85 to 1 and still short of the 4.5 to 1 usually asked of body text. At the other extreme, a dark pixel of 40 at the bottom drops to 24, although white text was perfectly readable on it already.

I put the choice into `ItemTileInputs`, because that is what the mapping is looked up by and the lambda already receives it. The mapping is built once per stylesheet, but the style itself is assembled from the inputs on each lookup. A second input therefore needs no change to how the mapping is kept, and one mapping can serve every combination of size and shading. A separate style property per shading would repeat the whole style for the sake of two fields.

For the type I prefer an enum, `ItemTileImageShading`, over two raw alpha values in the inputs. Raw values would let each screen invent its own gradient, and the stylesheet would no longer decide how tiles look. They would also allow numbers outside 0 to 255. A Boolean would avoid that, but it covers only one direction, and here there is a case for lighter and a case for stronger. Three named levels say what the caller means, and the numbers stay next to the style they belong to. The alphas are `internal`, since a caller picks a level and has no need of its figures.

The levels are these. `STANDARD` keeps 10 and 102. `STRONG` uses 102 and 153, so the top of the image gets what only the bottom gets today, and the bottom goes to 60%. `LIGHT` uses 0 and 51, so it starts clear and ends at 20%. For the white pixel, `STRONG` gives 153 at the top and 102 at the bottom, and white text on 102 reaches about 5.7 to 1. For the dark pixel of 40, `LIGHT` leaves 32 at the bottom instead of 24. The top under `STRONG` still falls short of 4.5 to 1 on pure white, but going much further there would hide the picture, which is the reason for having an image at all.

The text shadow also helps white text stand out, and I considered varying it with the shading. I leave it alone. A larger blur radius spreads the shadow but also thins it, so it is not plainly a stronger setting, and the gradient is the part whose effect can be worked out. The comment above the style says that the shadow is the same for all inputs, so nobody has to wonder whether it was forgotten.

Existing callers matter most for compatibility. The components build `ItemTileInputs(ItemTile.Size.MEDIUM)`, and the previews pass `ItemTileInputs(size)`. With `imageShading` second and defaulting to `STANDARD`, those calls compile as they are and yield `Color.argb(10, 0, 0, 0)` and `Color.argb(102, 0, 0, 0)` as before. I add `@JvmOverloads` so that the constructor taking only a size also remains for Java callers. The generated `copy` gains a parameter, which source callers do not notice, and `toString` now names the shading too.

Because `ItemTileInputs` is a data class, the new property takes part in equality. That is what I want: if some layer above remembers styles by their inputs, two tiles that differ only in shading must not share one. The item tile mapping that takes `ItemTileInputs` probably just passes the value on to the stylesheet, but it still has to be checked that it does not rebuild the inputs from the size alone, since that would silently drop the choice.

Shading is independent of size, so a small tile and a medium tile with `STRONG` get the same two overlay colours and differ in `minHeight` and `size` as they do now. The neighbouring `backgroundUnavailableOpacity`, `disabledBackgroundColor` and `pressedOverlayColor` do not depend on the shading. How the overlay combines with the unavailable opacity is up to the component that draws the tile, and I do not touch that.

Several comments become false once there is a second input. The header says the inputs are only the tile size and that the lambda sets only size-dependent fields. The KDoc of `itemTileStyle` states 4% and 40% as if they were fixed, and the comment inside the lambda says only `minHeight` and `size` depend on the inputs. I reword all of them, and the KDoc keeps the present percentages as the default.

A test should first pin the default: the style for `ItemTileInputs(ItemTile.Size.MEDIUM)` has overlay alphas 10 and 102, and it matches the style for an explicit `STANDARD`. Then each other level should give its own pair, 0 and 51 for `LIGHT` and 102 and 153 for `STRONG`, for both a small and a medium tile. A last case should look up `STRONG` and then the default on the same stylesheet, to show that the first lookup does not leak into the second.

@@ -1,10 +1,10 @@
 /*
- * Builds, for each stylesheet, a StyleMapping from item tile inputs (only the tile size) to a
+ * Builds, for each stylesheet, a StyleMapping from item tile inputs (tile size, image shading) to a
  * complete item tile style drawn from that stylesheet's colours and typography. The mapping is
  * cached in a WeakHashMap keyed by stylesheet, and every access to that map happens inside
  * synchronized on it. The colours and typographies are read once, when the mapping is built, and
- * the lambda captures them. The lambda then receives the inputs and sets only the size-dependent
- * fields from them.
+ * the lambda captures them. The lambda then receives the inputs: the size sets the height and the
+ * size field, and the image shading sets the two colours laid over an image.
  */
 package com.squareup.ui.market.core.theme
 
@@ -20,8 +20,35 @@
 import com.squareup.ui.model.resources.mdp
 import java.util.WeakHashMap
 
-/** What an item tile's style is looked up by. */
-public data class ItemTileInputs(val size: ItemTile.Size)
+/**
+ * How strongly an item tile's image is darkened behind its white text. The shade is black, and runs
+ * from [topAlpha] at the top of the image to [bottomAlpha] at the bottom, both out of 255.
+ */
+public enum class ItemTileImageShading(
+  internal val topAlpha: Int,
+  internal val bottomAlpha: Int,
+) {
+  /** From clear to 20%, for a dark image, which needs little help to set off white text. */
+  LIGHT(topAlpha = 0, bottomAlpha = 51),
+
+  /** From 4% to 40%, the default. */
+  STANDARD(topAlpha = 10, bottomAlpha = 102),
+
+  /** From 40% to 60%, for a bright image: its top gets what STANDARD gives only at the bottom. */
+  STRONG(topAlpha = 102, bottomAlpha = 153),
+}
+
+/**
+ * What an item tile's style is looked up by.
+ *
+ * @property size how large the tile is, which decides its minimum height.
+ * @property imageShading how strongly an image on the tile is darkened behind the text. It does not
+ * depend on the size.
+ */
+public data class ItemTileInputs @JvmOverloads constructor(
+  val size: ItemTile.Size,
+  val imageShading: ItemTileImageShading = ItemTileImageShading.STANDARD,
+)
 
 /**
  * Weak keys let an entry go once its stylesheet is no longer strongly held. WeakHashMap has no
@@ -32,8 +59,9 @@
 /**
  * The item tile styles of this stylesheet: a SMALL tile is 56 high, the others 124; text and icons
  * are white over the tile's colour or image (dark over a bright colour, dimmed when unavailable),
- * an image is shaded from black at 4% at the top to 40% at the bottom and its text shadowed; the
- * availability pill and the remove button sit on the raised surface.
+ * an image is shaded with black, by default from 4% at the top to 40% at the bottom, or as
+ * [ItemTileInputs.imageShading] asks, and its text shadowed; the availability pill and the remove
+ * button sit on the raised surface.
  */
 public val MarketStylesheet.itemTileStyle: StyleMapping<ItemTileInputs, MarketItemTileStyle>
   get() = synchronized(itemTileStylesOf) {
@@ -53,8 +81,9 @@
           padding = FourDimenModel.of(8.mdp, 0.mdp),
           label = MarketLabelStyle(typographies.semibold10, colors.text10),
         )
-        // Only minHeight and size depend on the inputs; every other field is the same for each
-        // size. The availability style is reused for soldOut, so the two affordances look
+        // minHeight and size follow inputs.size, and the two background overlay colours follow
+        // inputs.imageShading; every other field, the text shadow included, is the same for all
+        // inputs. The availability style is reused for soldOut, so the two affordances look
         // identical. Unavailable content uses text30 for the icons, initials, title and secondary
         // text alike. A selected tile gets a 2-wide emphasis border.
         MarketItemTileStyle(
@@ -82,8 +111,12 @@
           horizontalMinimumPadding = 16.mdp,
           defaultItemBackgroundColor = colors.emphasisFill,
           disabledBackgroundColor = colors.fill30,
-          backgroundOverlayStartColor = MarketColor(Color.argb(10, 0, 0, 0)),
-          backgroundOverlayEndColor = MarketColor(Color.argb(102, 0, 0, 0)),
+          backgroundOverlayStartColor = MarketColor(
+            Color.argb(inputs.imageShading.topAlpha, 0, 0, 0),
+          ),
+          backgroundOverlayEndColor = MarketColor(
+            Color.argb(inputs.imageShading.bottomAlpha, 0, 0, 0),
+          ),
           backgroundUnavailableOpacity = 0.2f,
           pressedOverlayColor = colors.fill30,
           initialsStyle = MarketLabelStyle(typographies.display10, colors.textWhite),
